The resync helper in the initialization tests can only hand the pack a flow with a single removed alarm. A real resync flow usually carries several items, so the case where many alarms leave a group in one call is never tested. The helper should accept any number of alarms and still work for the single-alarm calls. A new case should check that removing both sub-alarms of a LinkDown group in one flow keeps that group in place, with only the trigger left. Today nothing guards against the pack handling a multi-alarm flow differently from single-alarm ones.

The private `resync` helper takes one `Alarm`. It retracts that alarm from the session, wraps it in `List.of(removed)` and passes that list to `resynchPerFlow("PD", ...)` on a fresh `PD_Initialization`, then advances the clock by zero. Every flow the tests send is therefore a one-element list. The list parameter of `resynchPerFlow` exists because a flow can hold many items, yet no test ever fills it with more than one. A loop in the pack that stops after the first item, or that recomputes a group between items and loses the second one, would go unnoticed.

The need comes from the test tooling, not from the production code, so the helper is the place to widen. Turning its parameter into `Alarm... removed` keeps every existing call compiling and behaving the same: `resync(host, removedSub)` still sends a one-element flow. For the list I use `Arrays.asList(removed)` rather than `List.of(removed)`. `List.of` on an array variable is easy to misread as a list holding the array, and `Arrays.asList` states the intent plainly. It needs a `java.util.Arrays` import next to the existing collection imports.

The helper's comment says the host retracts the alarm before the pack's resync receives it. That has to stay true for every alarm in the flow, so the retract becomes a loop over `removed` and the comment is reworded to say every alarm of the flow is retracted first. The javadoc gains a sentence saying that a flow may carry several alarms and that they all go in one call.

One other option is to keep the single-alarm helper and call `resynchPerFlow` directly in the new test with a list built by hand. That would duplicate the retract-then-resync sequence that mirrors the host. It would also let the new case drift from the one the existing test uses. Widening the helper keeps one description of what the host does.

The new test mirrors the setup of the existing resync test. A LinkDown example receives the sub-alarms A2 and A3 at 2 000 and 3 000 ms, then the trigger A1 at 1 000 ms. It advances 600 ms past the creation delay and takes the only group. It first checks that both sub-alarms are in that group, so the later checks mean something. Then `resync(host, sub, otherSub)` sends a two-element flow.

The expectations follow the single-alarm behaviour the existing test already pins: removing a sub-alarm keeps the same group without it. With two sub-alarms, the group list should still equal `List.of(group)` and the group should contain neither A2 nor A3. It should still contain A1 and should still be a fact of the session. Under the present helper this case cannot even be written, because `resync(host, sub, otherSub)` does not compile. The closest one could get is two separate one-element flows, which is a different scenario. With the varargs helper the pack receives `[A2, A3]` in one call.

The removed alarms are sub-alarms only. Mixing the trigger into the same flow would make the outcome depend on the order in which the pack processes items: it might regroup around the problem alarm before or after the second removal. The existing test already shows that removing a trigger triggers a regroup, and I do not want the new case to pin down an order the pack does not promise. The event-group part of the existing test is untouched and keeps its single-alarm call.

Nothing outside this test class changes. The helper is private, no other file relies on it, and all existing checks stay as they are. The only visible effect is one more test case and a helper that accepts more than one alarm.

@@ -18,6 +18,7 @@
 import com.hp.uca.expert.vp.pd.example.Example;
 import com.hp.uca.expert.vp.pd.problem.SetupCustom;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -115,14 +116,42 @@
 		assertFalse(eventGroup.getAlarmList().contains(member));
 	}
 
-	/** The host removes the flow's items from the session, then hands them to the pack. */
-	private static void resync(Example host, Alarm removed) throws Exception {
+	/** A resync flow may carry several alarms: removing both sub-alarms in one flow keeps the group,
+	 * with the trigger alone left in it. */
+	@Test
+	public void resynchPerFlowRemovesSeveralAlarmsOfOneFlowTogether() throws Exception {
+		Example host = new Example(Example.linkDown());
+		Alarm trigger = Example.alarm("A1", "NODE A", "linkDown", 1_000L);
+		Alarm sub = Example.alarm("A2", "NODE A", "lossOfSignal", 2_000L);
+		Alarm otherSub = Example.alarm("A3", "NODE A", "lossOfSignal", 3_000L);
+		host.receive(sub);
+		host.receive(otherSub);
+		host.receive(trigger);
+		host.advance(600L);
+		Group group = host.getScenario().getGroups().getAllGroups().iterator().next();
+		assertTrue(group.getAlarmList().contains(sub));
+		assertTrue(group.getAlarmList().contains(otherSub));
+
+		// Both sub-alarms leave in the same flow. The trigger keeps its group.
+		resync(host, sub, otherSub);
+		assertEquals(List.of(group), List.copyOf(host.getScenario().getGroups().getAllGroups()));
+		assertFalse(group.getAlarmList().contains(sub));
+		assertFalse(group.getAlarmList().contains(otherSub));
+		assertTrue(group.getAlarmList().contains(trigger));
+		assertTrue(host.getScenario().getSession().getFacts().contains(group));
+	}
+
+	/** The host removes the flow's items from the session, then hands them to the pack. A flow may carry
+	 * several alarms; they all go to the pack in one call. */
+	private static void resync(Example host, Alarm... removed) throws Exception {
 		ScenarioImpl scenario = host.getScenario();
-		// As the host does, the alarm is retracted from the session before the pack's resync
-		// receives it.
-		scenario.getSession().retract(removed);
+		// As the host does, every alarm of the flow is retracted from the session before the pack's
+		// resync receives them.
+		for (Alarm alarm : removed) {
+			scenario.getSession().retract(alarm);
+		}
 		new PD_Initialization(scenario, scenario.getValuePackImpl().getApplicationContext()).resynchPerFlow("PD",
-				List.of(removed));
+				Arrays.asList(removed));
 		host.advance(0L);
 	}
 }
